The second step of the alter-ACL wizard can lose track of what the user has ticked. Toggling Allow or Block from the keyboard leaves the Next button in its previous state, because only mouse releases are noticed. Dragging a column header to another position makes the step confuse the two boxes, so it can store the opposite order or fail outright. Next must follow the boxes however they are toggled, and the stored order must match the Allow box wherever its column stands. Otherwise the wizard may script the wrong ACL order.

This step has one table row with an Allow and a Block checkbox, and two things depend on it: whether Next is enabled, and which order is stored when Next is pressed. Both should depend only on which boxes are ticked. At present they also depend on how the boxes were ticked and on where the columns happen to stand, and those are two separate causes of the same symptom.

The first cause is the trigger. The only listener that jbInit attaches to userTable here is a MouseAdapter whose mouseReleased calls userTable_mouseReleased, and that method is where Next_Button gets its state. A Swing table also lets the user focus a checkbox cell and press Space. That changes the value without any mouse event, so the check never runs and Next keeps whatever state it had.

The second cause is addressing. Both the Next handler and the mouse handler call userTable.getValueAt(0, 1) for Allow, and the mouse handler calls getValueAt(0, 2) for Block. JTable takes the column argument as a view position, not a model position. Unless header dragging is switched off, which DbaTable might do and which I should still check, a user can move columns around, and then 1 and 2 no longer mean Allow and Block.

Take an original order of "0" with Allow ticked and Block clear, and suppose the user drags Block to the left of Allow, so the view reads User, Block, Allow. On the next mouse release the present lines read allow as false and block as true. The test for "0" with Allow cleared passes, so Next becomes enabled although nothing has changed. Pressing it reads column 1 again, gets false, and stores "1", while the box on screen still says Allow. With the model positions translated, allow is true and block is false, Next is disabled, and the Next handler would read Allow as ticked.

Another drag is worse. With the view in the order Block, User, Allow, position 1 holds the user name, which is probably a String. The cast to Boolean then throws a ClassCastException from the mouse handler, or from the Next handler if Next is already enabled. Translating model column 1 gives view position 2, so the cast meets a checkbox value again.

The keyboard case is easy to trace as well. Start from "0", clear Allow and tick Block with the mouse: Next is enabled, which is right. Now restore Allow and clear Block with Space. The values are back to Allow true and Block false, but no mouse release follows, so Next stays enabled and pressing it stores "0", the order the user started with. With the new trigger, the check runs when the keyboard edit ends, sees Allow ticked against "0", and disables Next.

For the trigger I considered a key listener first, since it mirrors the mouse one. It does not work cleanly: a table hands a key event to its listeners before it applies the key binding that toggles the checkbox, so the listener would read the value from before the change. Deferring the read would get around that, but it also runs on every unrelated key. A table model listener is the other obvious choice, yet it only helps if AlterAclTableCols fires an event whenever a cell is set, and that class's behaviour would have to be checked first.

What JTable itself guarantees is more useful. When an edit finishes, it stores the value and then drops its cell editor, which is announced as a change of the "tableCellEditor" property to null. Listening for that gives me a moment after the value is in place, whether the toggle came from a key or a mouse. A cancelled edit arrives the same way, and there the check simply recomputes the same answer. When an editor is installed the new value is not null, and I ignore that case because nothing has been stored yet.

I keep the mouse listener. It probably becomes redundant for ordinary checkbox clicks, but DbaTable may have its own way of handling them, and running the check twice costs nothing because it only reads two values and sets a flag. userTable_mouseReleased also stays, with its signature intact, and passes the work to a shared updateNextButton that both listeners use. The rule for when Next is enabled does not change, and neither does the comment that describes it.

For the addressing I could forbid column dragging on the table header. That is short, but it takes away something the user may do today, and it leaves the reads relying on a setting made elsewhere. Instead, I name the two model columns and read them through one small method, isChecked, which converts with convertColumnIndexToView before calling userTable.getValueAt. Going through the table rather than straight to the model keeps the same read path as now. With the columns in their initial places the conversion gives 1 and 2 again, so nothing changes for a user who never drags anything.

The Next handler must use the same method, otherwise the button state and the stored order could disagree after a drag. The mapping of ticked Allow to "0" and anything else to "1" stays as it is. AlterAclWizardPanel1 creates this step through its constructor, whose signature is not touched. I leave the state Next has before any interaction alone: it is probably settled by the base class, and it is a different question. The file's opening comment says that each mouse release recomputes Next, so it has to mention keyboard edits too.

A test should build the step with order "0", swap the two checkbox columns through the column model, and check that a recompute leaves Next disabled while Allow is ticked, and that clearing Allow and ticking Block enables it and stores "1". A second test should toggle the boxes by starting and stopping a cell edit with no mouse event, and check that Next follows in both directions, including back to disabled when the original choice returns. Both belong with order "1" too, where Block is the box that has to be cleared.

@@ -1,9 +1,11 @@
 /*
  * Second step of the alter-ACL wizard: a one-row table for the dialog's user with Allow and Block
  * checkboxes. The order held when the step is built is copied into aclorderBak. Each mouse release
- * on the table recomputes whether Next is enabled, which it is only once the user has moved away
- * from that original order. On Next the Allow column is turned into "0" or "1" and stored in the
- * dialog, and then the final step is either built or asked to rebuild its SQL.
+ * on the table and each finished cell edit, so also a toggle from the keyboard, recomputes whether
+ * Next is enabled, which it is only once the user has moved away from that original order. On Next
+ * the Allow column is turned into "0" or "1" and stored in the dialog, and then the final step is
+ * either built or asked to rebuild its SQL. The checkboxes are found by model column, so dragging
+ * the table columns around does not mix them up.
  */
 package wizard.acl;
 
@@ -18,6 +20,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
@@ -30,6 +35,12 @@
  */
 public class AlterAclWizardPanel2 extends AbstractWizardPanel2 {
 	private static final long serialVersionUID = -5417921082394901837L;
+	/**
+	 * Model positions of the two checkbox columns. The user can drag the columns into another
+	 * order on screen, so these must be converted before they are passed to the table.
+	 */
+	private static final int ALLOW_COLUMN = 1;
+	private static final int BLOCK_COLUMN = 2;
 	private AlterAclTableCols alterAclTableCols = new AlterAclTableCols();
     private DbaTable userTable = new DbaTable(alterAclTableCols);
     /**
@@ -86,6 +97,17 @@
 
         DbFrame.frame.enableDialogHelp(this,help_Button,"wizard.create.acl",null);
 
+        // A box toggled from the keyboard sends no mouse event. The table drops its cell editor
+        // only after the edited value has been stored, so the boxes can safely be read then.
+        userTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                // A non-null editor means that an edit has just begun and nothing is stored yet.
+                if (e.getNewValue() == null) {
+                    updateNextButton();
+                }
+            }
+        });
+
         // 偵聽Mouse事件
 				userTable.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
@@ -105,8 +127,7 @@
 
     public void Next_Button_actionPerformed(ActionEvent e) {
         // Only the Allow column decides the result: checked gives "0", anything else gives "1".
-        Boolean allow = (Boolean)userTable.getValueAt(0, 1);
-        if(allow){
+        if(isChecked(ALLOW_COLUMN)){
             ((AlterAclWizardDlg)parentDlg).setAclorder("0");
         }else{
             ((AlterAclWizardDlg)parentDlg).setAclorder("1");
@@ -137,13 +158,10 @@
      * were still checked, flag would become false. Any original value other than "0" or "1" always
      * leaves Next disabled.
      */
-    void userTable_mouseReleased(MouseEvent e) {
-        boolean flag = false;
-        Boolean allow = null;
-        Boolean block = null;
-		allow = (Boolean)userTable.getValueAt(0, 1);
-        block = (Boolean)userTable.getValueAt(0, 2);
-        flag = allow.booleanValue() || block.booleanValue();
+    private void updateNextButton() {
+        Boolean allow = isChecked(ALLOW_COLUMN);
+        Boolean block = isChecked(BLOCK_COLUMN);
+        boolean flag = allow.booleanValue() || block.booleanValue();
         if(flag){
            
             if((aclorderBak.equalsIgnoreCase("0") && !allow.booleanValue() )||
@@ -157,4 +175,23 @@
         Next_Button.setEnabled(flag);
     }
 
+    /**
+     * Rechecks Next after a click on the table.
+     */
+    void userTable_mouseReleased(MouseEvent e) {
+        updateNextButton();
+    }
+
+    /**
+     * Reads one checkbox of the only row. JTable.getValueAt expects the column's position on
+     * screen, which differs from its model position once the user has dragged a column, so the
+     * position is converted on every read.
+     *
+     * @param modelColumn ALLOW_COLUMN or BLOCK_COLUMN
+     */
+    private Boolean isChecked(int modelColumn) {
+        int viewColumn = userTable.convertColumnIndexToView(modelColumn);
+        return (Boolean)userTable.getValueAt(0, viewColumn);
+    }
+
 }
